The gift entries in the activity details that come with a stock figure give us stock, the gift-limit flag and the gift limit as three separate nullable strings. Any screen that offers a gift has to parse them and work out for itself how many pieces may be handed out, and it is easy to forget the limit when the flag is on. Each of these entries should state the largest quantity that stock and the limit together allow, as a number, and say plainly when it cannot be known. The data exchanged with the server must stay the same.

Five gift classes in this bean carry a stock value: the outer Give, PromoteGiveVOS, SendSku, and the Sku and Give nested under the gift response. In each of them stock is a nullable String followed by type, and the class ends with its constructor, so there is no behaviour at all. Anyone who wants to know how many pieces of a gift can be offered has to start from raw text and combine it with the limit fields on their own.

The rule for combining them already stands in the comments of PromoteGiveVOS. giftIsLimit is 0 for no and 1 for yes, and giftLimitNum is the limited gift quantity. So the limit counts only when the flag is "1", and stock applies always. That comment has an unclosed parenthesis and never says that the two fields belong together, which is the very thing a reader needs, so I complete it where it stands. The other four classes use the same field names, and I take them to follow the same convention; that is an inference, though a fairly safe one.

I want one read-only property, giftMaxNum, on each of the five classes. It is an Int? computed in a getter, so it has no backing field. This matters because the bean is the payload of the activityDetails call, and a model also holds it in a StateLiveData. Gson works on fields, so a getter neither expects a new key in the response nor writes one if the object is ever sent back. The constructors keep their parameters and order, so existing construction, copy and destructuring still compile.

The arithmetic belongs in one place. Five copies of the same comparison would drift, and the missing-value decisions are exactly the part that people get differently. I put it in a private companion object of the bean, beside the first Give, where the nested classes can call it by its bare name. A shared interface is the other obvious design, but it would need an override on three constructor properties in every class, and so would touch far more of the declarations for the same result. Nothing outside the bean needs the helper, so it stays private.

Parsing needs a little care. These values are free text, and a count may arrive as "10" or as "10.0". A plain toIntOrNull would reject the second form and report a perfectly good stock as unknown. I go through toBigDecimalOrNull and then toInt, so both read as 10, and a fraction such as "2.5" drops to 2, which is right for whole pieces. A negative figure becomes 0, because a screen can never offer fewer than no gifts.

Unknown has to stay distinct from zero. If stock is null, empty or not a number, the result is null rather than 0, because 0 would tell the user that the gift has run out. If the flag is "1" but the limit cannot be read, I also return null. Falling back to stock there would quietly ignore a limit that the server says exists. If the flag is anything other than "1", including null, the limit is not looked at, and a leftover giftLimitNum of "0" does no harm.

Take a gift with stock "10.0", giftIsLimit "1" and giftLimitNum "2". Today the entry offers just those three strings, and code that looks only at stock would offer ten pieces. With the property, stock reads as 10, the limit as 2, and giftMaxNum is 2. Take the same gift with giftIsLimit "0" and giftLimitNum "0": the limit is skipped and the result is 10. With stock "3" and an active limit of "5", stock is the tighter bound and the answer is 3.

The property is an upper bound and nothing more. It does not deduct gifts that have already been given out, and it knows nothing of another entry that draws on the same stock. Whether the server lowers giftLimitNum as gifts go out still has to be checked, so I state the boundary in the comment on the property rather than guess at a subtraction. For the same reason I prefer a name that speaks of a maximum over one that promises a remaining amount.

PromoteGiveVOS needs one small change of shape. Its closing parenthesis sits on the same line as type, in front of the trailing comment on the brand codes. To give the class a body I move the parenthesis to its own line and leave that comment attached to type.

A test should pin down the tighter bound on both sides, the flag being "0" or null with a small limit present, "10.0" reading as 10, a negative stock giving 0, and null for unreadable stock and for an active but unreadable limit. It is also worth parsing a small JSON gift with Gson, reading giftMaxNum, and serialising it again to confirm that no such key appears. One case per class is enough to catch a swapped argument, since all three parameters are strings and the compiler would not notice.

@@ -117,7 +117,33 @@
         var stageCode: String?,
         var stock: String?,
         var type: String?
-    )
+    ) {
+        /**
+         * Most pieces that stock and the gift limit allow, or null if that cannot be read. Gifts
+         * already given out are not deducted.
+         */
+        val giftMaxNum: Int?
+            get() = maxGiftNum(stock, giftIsLimit, giftLimitNum)
+    }
+
+    private companion object {
+        /**
+         * The limit counts only when giftIsLimit is "1". Unreadable stock, or an active limit that
+         * is unreadable, gives null rather than 0, so unknown is not mistaken for sold out.
+         */
+        fun maxGiftNum(stock: String?, giftIsLimit: String?, giftLimitNum: String?): Int? {
+            val stockNum = wholeNum(stock) ?: return null
+            if (giftIsLimit != "1") return stockNum
+            val limitNum = wholeNum(giftLimitNum) ?: return null
+            return minOf(stockNum, limitNum)
+        }
+
+        /**
+         * Reads "10" and "10.0" alike, drops any fraction and turns negative values into 0.
+         */
+        fun wholeNum(text: String?): Int? =
+            text?.toBigDecimalOrNull()?.toInt()?.coerceAtLeast(0)
+    }
 
     /**
      * Either meal list may be null rather than empty, and the totals arrive as strings instead of
@@ -315,7 +341,7 @@
         var brandName: String?,
         var categoryMinCode: String?, //	最小分类号
         var categoryNameList: String?,
-        var giftIsLimit: String?, //	是否限量赠送(0:否 ;  1:是
+        var giftIsLimit: String?, //	是否限量赠送(0:否 ;  1:是，此时giftLimitNum生效)
         var giftLimitNum: String?, //	限量赠送数量
         var giveType: String?, //	赠品类型0-赠品 1-随机赠 2-自选赠
         var id: String?, //主键
@@ -335,7 +361,15 @@
         var specName: String?,
         var stageCode: String?, //	阶梯号
         var stock: String?, //库存
-        var type: String?) //	0.不分品牌，1.品牌，2. 系列
+        var type: String? //	0.不分品牌，1.品牌，2. 系列
+    ) {
+        /**
+         * Most pieces that stock and the gift limit allow, or null if that cannot be read.
+         */
+        val giftMaxNum: Int?
+            get() = maxGiftNum(stock, giftIsLimit, giftLimitNum)
+    }
+
     /**
      * Nested rather than inner, so it can be built without an ActivityDetailsBean instance. Either
      * list may be null and needs a check before iterating.
@@ -540,7 +574,14 @@
                     var stageCode: String?,
                     var stock: String?,
                     var type: String?
-                )
+                ) {
+                    /**
+                     * Most pieces that stock and the gift limit allow, or null if that cannot be
+                     * read.
+                     */
+                    val giftMaxNum: Int?
+                        get() = maxGiftNum(stock, giftIsLimit, giftLimitNum)
+                }
             }
 
             /**
@@ -573,7 +614,13 @@
                 var stageCode: String?,
                 var stock: String?,
                 var type: String?
-            )
+            ) {
+                /**
+                 * Most pieces that stock and the gift limit allow, or null if that cannot be read.
+                 */
+                val giftMaxNum: Int?
+                    get() = maxGiftNum(stock, giftIsLimit, giftLimitNum)
+            }
         }
 
         /**
@@ -611,7 +658,13 @@
                 var stageCode: String?,
                 var stock: String?,
                 var type: String?
-            )
+            ) {
+                /**
+                 * Most pieces that stock and the gift limit allow, or null if that cannot be read.
+                 */
+                val giftMaxNum: Int?
+                    get() = maxGiftNum(stock, giftIsLimit, giftLimitNum)
+            }
         }
     }
     /**
